The unpacking tests only cover an update landing in an empty client folder, while a real update normally lands on top of a client that is already installed. Nothing checks that older files are fully replaced by the new ones, that files the update does not carry survive, or that a broken download leaves the installed client usable. The nested readme is only checked for existing, not for what it holds. Please extend the tests to cover these cases, because a mistake there would leave players with a damaged client.

The description at the top of the test promises two things today: a complete zip is unpacked under its own subfolders with a true result, and a zip cut to half its bytes gives false. Both are worth having, but they describe a first installation. An updater mostly runs against a folder that already holds a client, and that situation appears nowhere in the description or in the checks around it.

The weakest existing check is the one on the nested file. The jar is compared with the text that was zipped, while sub/dir/readme.txt only has to be a regular file. If unpacking created the entry and never copied its bytes, isFile() would still be true and the test would pass. Comparing the content with "readme" closes that: an empty file gives "" against "readme" and fails. I keep the isFile() check in front of it, since a missing file then fails as a plain assertion and not as an exception from reading.

For the broken zip, a false result is only half of what matters to someone whose download broke off. The other half is whether the client they had still starts. The entry's data comes before the zip's closing directory, so the kept half may well still contain some or all of the jar. An unpacker that reads from the front could write over the installed jar and only then notice the damage, returning false all the same. So I put a jar holding "old client" in the folder before the zip is cut, and read it back after the call. The text matters more than the size here: "old client" and "new client" are both ten characters long, so a length check would not tell them apart.

This does pin a bit more than the returned flag. I expect unpackFile to meet it already, because refusing a zip without its directory probably happens before any entry is written, but that still has to be confirmed by running the test. If it fails, the test has found something worth mending in IoHelper, and I would not weaken the check to suit it.

The successful update over an older client gets a test of its own. The old jar is 301000 zero bytes and the new one is 300000 bytes, so the old file is the longer one on purpose. If the new bytes were written over the old file without shortening it first, the result would keep 1000 stale bytes at its end. With an old jar shorter than the new one, that mistake would be invisible. The readme follows the same idea: "older readme" is longer than "readme", and its folder already exists, so the case of parent folders being there beforehand is covered too.

The size of the new jar serves a second end. The ten bytes of "new client" fit into any single read, so a copy loop that goes wrong from its second round on would not be noticed. 300000 bytes very probably take several rounds. I fill them with i % 251 because 251 is prime and so shares no factor with the power-of-two sizes buffers usually have. Two swapped blocks of 8192 bytes, for instance, start at different points of the pattern and the comparison fails. With all bytes equal, such a swap would pass. assertArrayEquals suits this better than turning the bytes into text, since it reports either a differing length or the first differing index, which separates a leftover tail from a scrambled copy.

The third file in that test, settings.txt, is not in the zip at all. Unpacking should add and replace, never clear the folder, and a user's own files next to the client are exactly what would be lost otherwise. After the call it must still read "kept".

I considered adding these older files to the existing complete-zip test instead. That would give up its present value, though: it relies on sub/dir not existing, so that missing folders have to be created, and the new case needs the folder to be there already. Two tests keep both situations. I also considered checking the values passed to setProgress, but what 50 and 100 mean to unpackFile is something I would have to infer, and progress says nothing about the state of the files. The new test therefore passes a callback with empty bodies.

The only new import is assertArrayEquals from the JUnit class the test already uses. The opening description has to grow with the checks, so it now also says that older files are replaced whole, that files the zip does not name stay, and that a cut zip leaves the older client as it was.

@@ -1,11 +1,13 @@
 /*
  * Checks IoHelper.unpackFile, which unpacks a zip into the client folder. A complete zip is
- * unpacked with its files under their own subfolders and unpackFile returns true. A zip cut to
- * half its bytes makes unpackFile return false. Each test writes its zip into a temporary client
- * folder that the TemporaryFolder rule removes.
+ * unpacked with its files under their own subfolders and unpackFile returns true; the files of an
+ * older client are replaced whole, and files the zip does not name stay. A zip cut to half its
+ * bytes makes unpackFile return false and leaves the older client as it was. Each test writes its
+ * zip into a temporary client folder that the TemporaryFolder rule removes.
  */
 package ceab.aurora.launcher.updater;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,7 @@
         // The jar's bytes are compared as UTF-8 text against what was zipped.
         assertEquals("new client", new String(Files.readAllBytes(new File(clientDir, "atlas_manager4.jar").toPath()), StandardCharsets.UTF_8));
         assertTrue(new File(clientDir, "sub/dir/readme.txt").isFile());
+        assertEquals("readme", new String(Files.readAllBytes(new File(clientDir, "sub/dir/readme.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -68,6 +71,8 @@
         out.putNextEntry(new ZipEntry("atlas_manager4.jar"));
         out.write("new client".getBytes(StandardCharsets.UTF_8));
         out.close();
+        // An older client is already installed in the folder.
+        Files.write(new File(clientDir, "atlas_manager4.jar").toPath(), "old client".getBytes(StandardCharsets.UTF_8));
         // the download broke off halfway
         byte[] bytes = Files.readAllBytes(zip.toPath());
         // Keeping only the first half drops the end of the zip, where its central directory is
@@ -82,5 +87,47 @@
             public void postMessage(String value) {
             }
         }));
+
+        // The older client must still be there, with its own bytes.
+        assertEquals("old client", new String(Files.readAllBytes(new File(clientDir, "atlas_manager4.jar").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theUpdateReplacesAnOlderClient() throws Exception {
+        File clientDir = folder.newFolder("client");
+        // The pattern repeats every 251 bytes, so blocks written in the wrong order would show.
+        byte[] newClient = new byte[300000];
+        for (int i = 0; i < newClient.length; i++) {
+            newClient[i] = (byte) (i % 251);
+        }
+        // The older files are longer than the new ones, so a leftover tail would show.
+        File jar = new File(clientDir, "atlas_manager4.jar");
+        Files.write(jar.toPath(), new byte[newClient.length + 1000]);
+        File readme = new File(clientDir, "sub/dir/readme.txt");
+        assertTrue(readme.getParentFile().mkdirs());
+        Files.write(readme.toPath(), "older readme".getBytes(StandardCharsets.UTF_8));
+        // This file is not part of the update.
+        File settings = new File(clientDir, "settings.txt");
+        Files.write(settings.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+
+        File zip = new File(clientDir, "manager4.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry("atlas_manager4.jar"));
+        out.write(newClient);
+        out.putNextEntry(new ZipEntry("sub/dir/readme.txt"));
+        out.write("readme".getBytes(StandardCharsets.UTF_8));
+        out.close();
+
+        assertTrue(IoHelper.unpackFile(zip.getPath(), clientDir.getPath(), 50, 100, new IoHelper.Callback() {
+            public void setProgress(double value) {
+            }
+
+            public void postMessage(String value) {
+            }
+        }));
+
+        assertArrayEquals(newClient, Files.readAllBytes(jar.toPath()));
+        assertEquals("readme", new String(Files.readAllBytes(readme.toPath()), StandardCharsets.UTF_8));
+        assertEquals("kept", new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8));
     }
 }
